StringStateItem cannot be built from outside: its only constructor is private and the class offers no other way to obtain an instance. It also ties every item to the same two resource keys, so two string fields edited side by side would show the same label. On top of that, the tooltip is looked up under the title key, so it only repeats the title. Callers need a public way to create an item, with the option of a key prefix that gives each item its own localized title and tooltip. The tooltip should come from its own key.

The item wraps one StringState, gives it to the base class through createStates, and offers one inner StringStateDisplay through createEditors. Title and tooltip are read-only string properties that are built lazily through localizedProperty unless a caller has already set one. That much works. What fails is how an item comes into existence and how it finds its labels.

The constructor is private and takes only the state. Nothing in the class calls it, so no instance can be made except from inside the class. As it stands the class cannot be used, and adding a way in is the first need.

The label keys are a second gap. getTitle always looks up TITLE_KEY, which is "Title.title". Every item therefore carries the same title, whatever string it edits. A form with a name field and a description field, both made of this item, would label both of them the same way unless every caller remembered to call setTitle and setTooltip with properties it localizes itself. That pushes localization work onto every call site and makes the lazy default nearly useless.

The third problem is a plain mistake. getTooltip also calls localizedProperty(TITLE_KEY), not TOOLTIP_KEY. TOOLTIP_KEY is declared and never read. As written, the tooltip would show the title text a second time if an item could be made.

I want the keys to be chosen once, when the item is built, and kept in two final fields, titleKey and tooltipKey. getTitle and getTooltip then look up those fields. The laziness and the setTitle/setTooltip override stay exactly as they are. A property passed to a setter before the first getter call still means the lookup never runs. The comment in getTitle says this, and I extend it so it says which key is used.

For construction I add two public static create methods and keep the constructor private. The private constructor now takes the state and both resolved keys. create(StringState) passes TITLE_KEY and TOOLTIP_KEY. create(StringState, String keyPrefix) builds the keys by appending TITLE_SUFFIX and TOOLTIP_SUFFIX to the prefix. I chose factories over simply making the constructor public for a reason: a public constructor would have to take either a prefix or two full keys. The two factories keep the common case short and keep the key scheme in one place. They also leave room to change how keys are derived without touching callers.

The suffixes are ".title" and ".tooltip", and I add them as public constants. TYPE_NAME is "Title", so the prefix form with "Title" gives "Title.title" and "Title.tooltip". Those are exactly TITLE_KEY and TOOLTIP_KEY. The default and the prefixed form therefore follow one naming rule, and existing resource bundles that define the Title keys keep working. I leave TITLE_KEY and TOOLTIP_KEY public and unchanged in value, because other code or bundles may rely on them.

A prefix that is null or empty would produce keys like "null.title" or ".title". Those almost surely exist in no bundle, and the mistake would only show up later as a missing label. The prefixed create therefore rejects such a prefix with an IllegalArgumentException at once, naming the parameter. This check belongs to the new prefix contract itself; it is not a general guard. A caller who has no prefix has the one-argument create. I do not add checks on the state, since the class never checked it before.

I also expose getTitleKey and getTooltipKey as plain final getters. A caller that builds its own properties through setTitle can then still read which key the item would have used, and a test can assert the key choice without going through localizedProperty.

The inner display needs no change. createTitle and createTooltip still delegate to the outer getters, so the display automatically gets the per-item labels and the corrected tooltip. setRawValue and getRawValue still go straight to the outer state. The header comment at the top of the file does have to change, because it describes how title and tooltip are found. It now mentions the create methods, the prefix and the fallback to TITLE_KEY and TOOLTIP_KEY.

Two examples. Take create(state) with no setter calls. Today no such call exists, and if an item could be made, getTitle would look up "Title.title" and getTooltip would also look up "Title.title". With the new lines, getTitle looks up "Title.title" and getTooltip looks up "Title.tooltip". Now take create(state, "Name"). getTitleKey returns "Name.title" and getTooltipKey returns "Name.tooltip", and the two lazy properties come from those keys. create(state, "") throws IllegalArgumentException before any item exists.

A test should pin down four things. Both create methods return an item whose getValue is the given state. The one-argument form yields TITLE_KEY and TOOLTIP_KEY as its keys. The prefixed form yields prefix plus ".title" and prefix plus ".tooltip". Null and empty prefixes throw. A further case should check that getTooltip no longer asks for the title key. Another should check that a setTitle call made before the first getTitle still wins over the configured key.

@@ -2,8 +2,10 @@
  * Edits a single StringState through one text editor, the inner StringStateDisplay, which reads
  * the state with get and writes each edit back with set. The outer item owns the state and hands
  * it to the base class as its only state in createStates, while createEditors offers the one
- * display. Title and tooltip are localized properties built on first request unless a caller has
- * set one first. The display asks the outer item for both when it needs its own title and tooltip.
+ * display. Items are built through the static create methods; the key prefix chosen there names
+ * the localized title and tooltip, which are built on first request unless a caller has set one
+ * first. Without a prefix the item falls back to TITLE_KEY and TOOLTIP_KEY. The display asks the
+ * outer item for both when it needs its own title and tooltip.
  */
 package com.dradara.desktop.editors;
 
@@ -16,6 +18,16 @@
 
     public static final String TYPE_NAME = "Title";
 
+    /**
+     * Appended to a key prefix to name the localized title, as in TITLE_KEY.
+     */
+    public static final String TITLE_SUFFIX = ".title";
+
+    /**
+     * Appended to a key prefix to name the localized tooltip, as in TOOLTIP_KEY.
+     */
+    public static final String TOOLTIP_SUFFIX = ".tooltip";
+
     public static final String TITLE_KEY = "Title.title";
     /**
      * Null until the first getTitle call or until setTitle replaces it.
@@ -27,13 +39,47 @@
 
     private final StringState state;
 
-    private StringStateItem(StringState value) {
+    /**
+     * Resource keys looked up by getTitle and getTooltip; fixed at construction.
+     */
+    private final String titleKey;
+    private final String tooltipKey;
+
+    private StringStateItem(StringState value, String titleKey, String tooltipKey) {
         this.state = value;
+        this.titleKey = titleKey;
+        this.tooltipKey = tooltipKey;
         this.display = new StringStateDisplay();
+    }
+
+    /**
+     * Builds an item whose title and tooltip come from TITLE_KEY and TOOLTIP_KEY.
+     */
+    public static StringStateItem create(StringState value) {
+        return new StringStateItem(value, TITLE_KEY, TOOLTIP_KEY);
+    }
+
+    /**
+     * Builds an item whose title and tooltip come from keyPrefix followed by TITLE_SUFFIX and
+     * TOOLTIP_SUFFIX, so several items can each show their own localized labels.
+     */
+    public static StringStateItem create(StringState value, String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("keyPrefix must not be empty");
+        }
+        return new StringStateItem(value, keyPrefix + TITLE_SUFFIX, keyPrefix + TOOLTIP_SUFFIX);
     }
 
     public final StringState getValue() {
         return state;
+    }
+
+    public final String getTitleKey() {
+        return titleKey;
+    }
+
+    public final String getTooltipKey() {
+        return tooltipKey;
     }
 
     private final StringStateDisplay display;
@@ -43,10 +89,10 @@
     }
 
     public final ReadOnlyStringProperty getTitle() {
-        // Lazy: the localized lookup runs once, and a property passed to setTitle before the first
-        // call means the lookup never runs.
+        // Lazy: the localized lookup of titleKey runs once, and a property passed to setTitle
+        // before the first call means the lookup never runs.
         if (titleProperty == null) {
-            titleProperty = localizedProperty(TITLE_KEY);
+            titleProperty = localizedProperty(titleKey);
         }
         return titleProperty;
     }
@@ -56,8 +102,9 @@
     }
 
     public final ReadOnlyStringProperty getTooltip() {
+        // Same laziness as getTitle, but looked up under the item's own tooltip key.
         if (tooltipProperty == null) {
-            tooltipProperty = localizedProperty(TITLE_KEY);
+            tooltipProperty = localizedProperty(tooltipKey);
         }
         return tooltipProperty;
     }
